The method that crops an avatar to a circle does several jobs in one body: it works out the centred square, including a special case for wide borders, paints the circle and strokes the ring. The shorter source side is also worked out twice. Please make these steps separate and easy to read, with no repeated calculation. Every resulting image must stay exactly as it is today.

circleCrop currently begins with geometry. It takes the shorter source side, subtracts half of mBorderWidth, truncates to an int, and if nothing positive remains it computes the same Math.min over width and height again as a fallback. It then derives the two offsets and cuts the square. Further down, the same body switches to stroking the ring, with its own radius rule. None of this is wrong, but the sizing rule is spelled out twice, the fallback has no explanation, and x and y stay in scope long after their only use.

I want circleCrop to read as a sequence: get the square, paint the circle, draw the border. The sizing moves into a private helper that names the shorter side once and returns the cut bitmap, and the ring moves into another that keeps the null check on mBorderPaint. Just introducing a local for the shorter side would remove the repetition, but it would leave the geometry and the stroking tangled in one method. Having the helper return only a size would force the caller to work out the offsets again, so returning the finished square is the neater boundary. circleCrop still needs the side length for the pool request and the radius, and it can read that from the square's width, because the square is cut as size by size.

A 100x80 source with a 6 px border shows the ordinary path. Today the side is 80 minus 3, so 77, with x at 11 and y at 1. The helper does the same arithmetic on a shorter side of 80, returns a 77x77 bitmap, and getWidth gives 77 back. The radius is 38.5 and the ring's radius 35.5 in both versions. With no border the width is 0, so the same source gives a side of 80 cut from x 10, y 0, and no ring is drawn.

The fallback is the case I have to be careful with. A 4x4 source with a 10 px border gives 4 minus 5, which is -1, so the present code goes back to the full side of 4 with both offsets at 0. The helper must test for zero or less after the truncation to int, not before it, otherwise a fractional remainder such as 0.5 would slip through and ask for an empty bitmap. I keep that order and put a short comment on the reason for the fallback. The null return for a missing source stays ahead of the helper call, so the helper never receives null.

Callers use both the plain constructor and the one with a border width and colour, and GlideCircleTransformWithBorder extends this class, so both helpers are private and no signature changes. Tests should pin the output side for the bordered, borderless and too-wide-border cases above, and compare the pixels of a non-square source, so that a slip in the offsets shows up. Identical pixels matter all the more because previously cached images probably remain in use under the same id.

@@ -48,13 +48,8 @@
     private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
-        // Square side is the shorter source side minus half the border: a 100x80 source with a 6
-        // px border gives 77, cut from x = 11, y = 1.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
-        if (size <= 0) size = Math.min(source.getWidth(), source.getHeight());
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        Bitmap squared = cropCentredSquare(source);
+        int size = squared.getWidth();
         // The output is always size by size, whatever outWidth and outHeight ask for; a new bitmap
         // is made when the pool has none.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -67,13 +62,29 @@
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
+        drawBorder(canvas, r);
+        return result;
+    }
+
+    private Bitmap cropCentredSquare(Bitmap source) {
+        int shortSide = Math.min(source.getWidth(), source.getHeight());
+        // Square side is the shorter source side minus half the border: a 100x80 source with a 6
+        // px border gives 77, cut from x = 11, y = 1.
+        int size = (int) (shortSide - mBorderWidth / 2);
+        // A border too wide for the source would leave no square, so the full side is used.
+        if (size <= 0) size = shortSide;
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+        return Bitmap.createBitmap(source, x, y, size, size);
+    }
+
+    private void drawBorder(Canvas canvas, float r) {
         if (mBorderPaint != null) {
             // A stroke is centred on its path, so pulling the radius in by half the width keeps
             // the whole ring inside the bitmap.
             float borderRadius = r - mBorderWidth / 2;
             canvas.drawCircle(r, r, borderRadius, mBorderPaint);
         }
-        return result;
     }
 
     @Override
